Paging and refreshing the customer pre-pay list is awkward. The presenter asks for a page only when it is given every filter and a page number, so each screen that uses it has to keep the nature, name, customer number, mobile and current page itself and send them all again for a pull-to-refresh or a "load more". A failed page also leaves the screen to guess which page to ask for next. The presenter should remember the last search. It should let a screen refresh from page 1, or fetch the next page that has not yet arrived. Existing calls must keep working as they do.

Today `listByPrePay` is stateless. It builds a `ListByPrePayVo` from the four filter arguments it receives and sends the request with the page number. On success it calls `loadData` on page 1 and `loadMoreData` on later pages. Nothing about the request is kept. So a screen that wants to refresh or load more must carry the same four filter strings and its own page counter, and it must decide when that counter moves. `onError` is empty, so a screen that bumps its counter before the request returns skips a page on failure. A screen that bumps it only on success needs its own hook to learn of that success. The presenter is the only place that sees the answer, so it is the natural place to keep this state.

I give the presenter a memory of the most recent search. It keeps a flag that a search has been made, the four filter values as they were passed in, and `loadedPage`, the last page whose answer actually arrived. `listByPrePay` records the criteria at its start. The success callback sets `loadedPage` to `currentPage` before handing the data to the view. Two new public methods build on this. `refreshList` repeats the last search with page 1. `loadNextPage` repeats it with `loadedPage + 1`. Both do nothing if no search has been made yet.

The raw nature label is stored, not the mapped code. Replaying goes back through `listByPrePay`, so the label-to-code mapping runs the same way each time. One request path means the success handling, the `showNoData` call on an empty first page and the `BaseObserver` wiring stay in one place. I could write a second request method that takes a ready-made `ListByPrePayVo`, but that would duplicate the observer. I could also advance the page counter when the request is sent. That would skip a page whenever a request fails, because `onError` does nothing.

One subtle case is a new search whose first page fails. If `loadedPage` still held the previous search's page, say 3, `loadNextPage` would ask for page 4 of the new criteria. So any call with `currentPage == 1` resets `loadedPage` to 0 at request time. A later `loadNextPage` then asks for page 1 again, and that page replaces the list, which is the right result. A failed later page leaves `loadedPage` where it was, so the next `loadNextPage` retries the same page instead of skipping it.

Some examples. A screen calls `listByPrePay("个人客户", "abc", null, null, 1)` and the answer arrives. The view gets `loadData`, and `loadedPage` becomes 1. A following `loadNextPage()` sends nature "1", customer name "abc" and page 2. If that answer arrives the view gets `loadMoreData` and `loadedPage` becomes 2. If it fails, `loadedPage` stays 1 and the next `loadNextPage()` asks for page 2 again. Today the screen would have had to make that second call itself with all five arguments, and track on its own whether page 2 had ever arrived. With an unknown label such as "全部", the replay still leaves nature null, as the first call did.

Overlapping requests are not guarded. If a page-2 answer from an old search arrives after a new page-1 request, it sets `loadedPage` to 2. This is no worse than today: the view already receives such a late `loadMoreData`, and the presenter only mirrors what was delivered. A request counter could filter stale answers, but that would change what the view receives, and this task leaves that behaviour as it is.

Callers are unaffected. Both activities only construct the presenter with themselves as the view, and the signature and behaviour of `listByPrePay` stay the same apart from the bookkeeping. `prepayStat` is untouched. The class header comment still holds, since refresh and next page go through the same replace-on-page-1, append-later path. The new fields sit right after the view field, with a short comment on what they hold.

A test should check four things. `refreshList` and `loadNextPage` make no request before any search. After a successful page 1, `loadNextPage` asks for page 2 with the same customer number, mobile, name and mapped nature. After a failed page 2, it asks for page 2 again. A new search whose page 1 fails makes the following `loadNextPage` ask for page 1 rather than continue the old paging.

@@ -17,6 +17,15 @@
 
 public class MyCustomersFeePresenter extends BasePresenter {
 	private MyCustomersFeeView myCustomersFeeView;
+
+	// Criteria of the most recent listByPrePay call, kept so the list can be refreshed or paged
+	// on without the screen holding on to them. loadedPage is the last page that arrived.
+	private boolean hasSearched;
+	private String lastNature;
+	private String lastCustomerName;
+	private String lastContactCode;
+	private String lastContactNo;
+	private int loadedPage;
 
 	public MyCustomersFeePresenter(MyCustomersFeeView myCustomersFeeView) {
 		super(myCustomersFeeView);
@@ -41,6 +50,15 @@
 
 
 	public void listByPrePay(String nature, String customerName, String contactCode, String contactNo, int currentPage) {
+		hasSearched = true;
+		lastNature = nature;
+		lastCustomerName = customerName;
+		lastContactCode = contactCode;
+		lastContactNo = contactNo;
+		if (currentPage == 1) {
+			// A new first page starts the paging over, even before its answer arrives.
+			loadedPage = 0;
+		}
 		ListByPrePayVo vo = new ListByPrePayVo();
 		// The nature label is mapped to a code. The individual-customer label gives "1", the
 		// enterprise-customer label gives "2", and any other value, including null, leaves nature
@@ -54,6 +72,7 @@
 		request(mErpRetrofitApi.listByPrePay(getNewErpToken(), vo, currentPage), new BaseObserver(myCustomersFeeView, true) {
 			@Override
 			public void onSuccess(ResultEntity resultEntity) {
+				loadedPage = currentPage;
 				List data = resultEntity.getData();
 				if (currentPage == 1) {
 					myCustomersFeeView.loadData(data);
@@ -70,4 +89,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Runs the most recent search again from page 1, so the view's list is replaced. Does
+	 * nothing if no search has been made yet.
+	 */
+	public void refreshList() {
+		if (!hasSearched) {
+			return;
+		}
+		listByPrePay(lastNature, lastCustomerName, lastContactCode, lastContactNo, 1);
+	}
+
+	/**
+	 * Asks for the page after the last one that arrived for the most recent search. If no page
+	 * has arrived yet, page 1 is asked for again. Does nothing if no search has been made yet.
+	 */
+	public void loadNextPage() {
+		if (!hasSearched) {
+			return;
+		}
+		listByPrePay(lastNature, lastCustomerName, lastContactCode, lastContactNo, loadedPage + 1);
+	}
 }
